When a share through the Facebook share dialog ends, the session only clears its pending content. Nothing learns whether the post was published, cancelled or failed, and the post id Facebook returns is thrown away. Screens that share something therefore cannot thank the user, retry, or record the post.

The session should report the end of every share to an interested screen. That report should carry the content, the post id or the failure, and treat a cancel the same way a cancelled login is treated. Screens should also be able to start a share through the session, which refuses when a share is already open or the content cannot be shown.

The session registers one callback on the share dialog when `getShareDialog` first builds it. All three branches of that callback, `onSuccess`, `onCancel` and `onError`, do the same single thing: they set `pendingShareContent` to null. The `Sharer.Result` with its post id, and the `FacebookException` of a failed share, go nowhere. Login is handled differently. Its callback turns success, cancel and error into a call on `SessionListener`, so the activity always learns how a login ended. The share side has no such report, and that gap is what I want to close.

The main share code in the program probably works like this. It checks that `pendingShareContent` is null and that `ShareDialog.canShow` accepts the content class. It then shows the dialog and stores the content in `pendingShareContent`. That caller can tell whether a share is open, but when the field drops back to null it cannot tell success from cancel from error. It would have to poll a public field to notice even that.

I do not want to grow `SessionListener`. `BaseActivity` implements it, and a second abstract method would force every implementer to change for a feature most screens do not use. A separate, optional `ShareListener` interface with a single method, `onShareFinished(ShareContent content, String postId, Exception exception)`, keeps the login contract untouched. It is set through `setShareListener`, and passing null stops the reports. The parameter shape copies `onSessionChanged`: a result or an exception, never both. For a cancelled share I reuse `FacebookOperationCanceledException`, exactly as the login callback does in `onCancel`. A screen that already tells a cancelled login from a failed one can use the same test for shares.

The report includes the content that was shared because a screen may have several things it can share. When the callback fires, the only record of which one was open is `pendingShareContent`. So the callback needs a small private `finishShare(String postId, Exception exception)`. It reads `pendingShareContent` into a local, clears the field, then notifies the listener with the local value. Clearing before notifying matters. If the listener starts another share from inside `onShareFinished`, the field is already null, so the new share is not refused as if the old one were still open. The three branches then become one-line calls to `finishShare`: `onSuccess` passes `result.getPostId()` and null, `onCancel` passes null and a new `FacebookOperationCanceledException`, and `onError` passes null and the error.

`Sharer.Result.getPostId()` can be null. That happens when the user shares through a mode that does not return an id, or when the app lacks the permission that reveals it. The listener contract has to say so, or a screen will treat a successful share with no id as a failure. The interface comment therefore states that the post id may be null on success, and that success means the exception is null, not that the id is set.

The second half of the feature is a `share(ShareContent content)` method on the session. It returns false when the content is null, when a share is already pending, when the activity is finishing, or when `ShareDialog.canShow(content.getClass())` rejects the content. Otherwise it stores the content in `pendingShareContent`, shows the dialog from `getShareDialog()`, and returns true. The finishing check mirrors `requestLogin`, which refuses the same way. The `canShow` and pending checks are the ones the main activity already performs by hand.

The order inside `share` is deliberate: I set `pendingShareContent` before calling `show`. If the SDK reports a failure through the callback while `show` is still running, the content is already in place and `finishShare` reports it. With the opposite order, such a report would arrive with a null content and the field would then be set again afterwards, leaving a pending share that never closes.

I considered making `share` the only way to share and hiding `pendingShareContent` and `getShareDialog`. That would break the main activity, which shows the dialog itself and writes the field directly. Both stay public and behave as before. The main activity's order, show then store, still works for the usual case, where the result arrives later through `onActivityResult`. By then the field holds the content, and `finishShare` reports it and clears it just as the old callback cleared it. The only new effect such a caller can notice is a call on a listener it has registered. With no listener set, the callback does exactly what it did before: it clears the field and nothing more.

Nothing changes on the login side or in `logout`. `logout` does not touch `pendingShareContent` today, and I leave it that way. A share dialog left open across a logout still closes through the callback and is reported there. The callback manager is still the one shared by login and share, so `onActivityResult` keeps feeding both without change.

Here is an example. A screen registers a listener and calls `share` with link content while nothing is pending and the dialog can show links. Today, the user posting gives a callback that only sets `pendingShareContent` to null, and the result's post id is lost. With the new lines, `share` returns true. When the user posts and Facebook returns a post id, the listener receives that content, that id and a null exception, and `pendingShareContent` is null afterwards. If the user closes the dialog instead, the listener receives the content, a null id and a `FacebookOperationCanceledException`.

A second example covers refusal. A share is already open, so `pendingShareContent` holds the first content, and the screen calls `share` with other content. The method returns false. It does not show a second dialog, and it does not overwrite the first content, so the eventual report still names what the user is actually looking at. The same happens for content whose class `canShow` rejects. No dialog appears, the field stays as it was, and no listener call is made, because nothing was started.

The class comment currently says only that the share dialog posts content for the signed-in person. I extend it to say that the end of each share is reported to the `ShareListener`, so the header keeps describing both halves of the class.

Tests should pin down each branch of the callback. Success passes the post id and a null exception. A success whose result has a null post id still passes a null exception. Cancel passes `FacebookOperationCanceledException`. Error passes the given `FacebookException`. In every branch the reported content is the one that was pending, and `pendingShareContent` is null when the listener runs. Another test should start a new share from inside the listener and expect `share` to return true. For `share` itself, tests should cover a null content, an already pending share and a finishing activity, each returning false without touching `pendingShareContent`. With no listener registered, a finished share should only clear the field.

@@ -24,7 +24,8 @@
 
 /**
  * The Facebook sign-in of one activity: a login loads the person ("me") and reports it, or the
- * failure, to the SessionListener; the share dialog posts content for the signed-in person.
+ * failure, to the SessionListener; the share dialog posts content for the signed-in person and the
+ * end of each share is reported to the ShareListener, when one is set.
  */
 public final class FacebookSession {
 
@@ -33,6 +34,15 @@
 	 */
 	public interface SessionListener {
 		void onSessionChanged(FacebookUser user, Exception exception);
+	}
+
+	/**
+	 * Hears the end of a share: the content that was shared and the post id, or the exception it
+	 * failed with. The post id may be null on success, when Facebook gives none; success is a null
+	 * exception. A cancelled share ends with a FacebookOperationCanceledException.
+	 */
+	public interface ShareListener {
+		void onShareFinished(ShareContent content, String postId, Exception exception);
 	}
 
 	/**
@@ -79,6 +89,7 @@
 	private final SessionListener listener;
 	private final CallbackManager callbackManager;
 	private ShareDialog shareDialog;
+	private ShareListener shareListener;
 
 	public FacebookSession(Activity activity, SessionListener listener) {
 		this.activity = activity;
@@ -138,6 +149,28 @@
 	}
 
 	/**
+	 * Sets who hears the end of each share; null to stop hearing.
+	 */
+	public void setShareListener(ShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Shows the share dialog with the content; false when the content is null, another share is still
+	 * open, the activity is finishing or the dialog cannot show this kind of content.
+	 */
+	public boolean share(ShareContent content) {
+		if (content == null || pendingShareContent != null || activity.isFinishing()
+				|| !ShareDialog.canShow(content.getClass())) {
+			return false;
+		}
+		// Set before showing, so a failure reported while showing still names the content.
+		pendingShareContent = content;
+		getShareDialog().show(content);
+		return true;
+	}
+
+	/**
 	 * The dialog that shares content on the person's timeline.
 	 */
 	public ShareDialog getShareDialog() {
@@ -146,21 +179,33 @@
 			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onSuccess(Sharer.Result result) {
-					pendingShareContent = null;
+					finishShare(result.getPostId(), null);
 				}
 
 				@Override
 				public void onCancel() {
-					pendingShareContent = null;
+					finishShare(null, new FacebookOperationCanceledException());
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-					pendingShareContent = null;
+					finishShare(null, error);
 				}
 			});
 		}
 		return shareDialog;
+	}
+
+	/**
+	 * Closes the pending share and reports how it ended. The content is cleared before the listener
+	 * hears it, so the listener may start the next share.
+	 */
+	private void finishShare(String postId, Exception exception) {
+		ShareContent content = pendingShareContent;
+		pendingShareContent = null;
+		if (shareListener != null) {
+			shareListener.onShareFinished(content, postId, exception);
+		}
 	}
 
 	/**
